When a payment fails, the only trace is the error string handed back to the caller. The Throwable behind a failed payOrder call is dropped, and nothing records which order or pay type was involved. Payment outcomes should be logged so failures can be diagnosed.

Every outcome of this screen, apart from closing early on missing extras or in `onRestart`, ends in `result(error)`. That method sets RESULT_OK with the ERROR extra and finishes, and it writes nothing to the log. The `fail(Throwable cause, String message)` callback of the payOrder subscription passes only `message` on and throws `cause` away. So a network error, a server rejection and an exception thrown inside the payment observable all reach the caller as the same kind of string, with no stack trace. If a field is wrong at runtime, a null `PayResult` emitted for an unexpected pay type probably ends up in `fail` as well, and today that leaves no sign of where it came from.

I want two points of logging, both in this screen's own flow. The first is in `fail`, where I log the cause itself with `Log.e` together with the pay type, order id and message. The second is in `result`, which is the exit for every outcome that returns an ERROR extra, so logging there covers the ALIPAY result, failed WXPAY results, the WeChat version check and `SignalPayFinish` events in one place. Logging in each caller of `result` would duplicate the same line five times. I use `android.util.Log` with a private TAG constant. No logging facility is in use here yet, and the platform logger needs nothing new. The address id stays out of the messages because the order id is enough to find the record.

Take WXPAY on a phone whose WeChat reports an API level below 570425345. Today it finishes with ERROR "您的手机未安装微信" and logs nothing. After the change the same result is returned, and a warning naming the pay type, order id and that error text is also logged. If payOrder errors out, today only `message` reaches the caller. After the change the same message still reaches the caller, and an error entry with the throwable's stack trace is also logged.

The log line in `result` mirrors exactly what the caller sees. A null error is logged as finished and anything else as failed, so the caller-facing behaviour does not change at all. The result code, extras and finish order stay exactly as they are. A test would only need to check that the returned intent is unchanged for success, failure and `fail`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +44,7 @@
      * The result extra that carries the error message; it is null after a successful payment.
      */
     public static final String ERROR = "ERROR";
+    private static final String TAG = "PayTransferActivity";
     private int mPayType;
     private String mOrderId;
     private String mAddressId;
@@ -145,6 +147,8 @@
 
                     @Override public void fail(Throwable cause, String message)
                     {
+                        Log.e(TAG, "payOrder failed, payType=" + mPayType + ", orderId=" + mOrderId
+                                + ", message=" + message, cause);
                         result(message);
                     }
                 }));
@@ -201,6 +205,10 @@
     {
         // RESULT_OK is used for both success and failure, so the caller must read ERROR to tell
         // them apart.
+        if(error == null)
+            Log.i(TAG, "payment finished, payType=" + mPayType + ", orderId=" + mOrderId);
+        else
+            Log.w(TAG, "payment failed, payType=" + mPayType + ", orderId=" + mOrderId + ", error=" + error);
         setResult(RESULT_OK, new Intent().putExtra(ERROR, error));
         finish();
     }
